When a schedule row names a day that does not exist, `Week8` stores it in day0 instead of dropping it. Today any day of 6 or more, and a day of -1, lands on day0, which is where a genuine day-6 row goes. A malformed row such as day 7 or 9 can therefore overwrite a real slot, with no error. That corrupts the week that is saved.

Rows whose day lies outside 0 to 6 should store nothing, just as an unknown slot index already does. Valid days 0 to 6 must keep their current placement.

`setRelay` turns the incoming day index into a field number with a one-step shift. The current test is a single `if (dayInt < 6)`. It adds one in the true branch and sets `dayInt = 0` in the else branch. Incoming 0 to 5 go to fields 1 to 6, and incoming 6 wraps to field 0.

The trouble is that the else branch is not limited to 6. Every value of 6 or more, such as 7, 9 or 100, also becomes 0 and is written into `day0`. The true branch is not limited below either. Incoming -1 becomes 0 and also reaches `day0`. Only values of -2 and below end up on a number that no day case matches.

The comment inside the method already records this, using 9 and -1 as examples. So the behaviour is known, but it contradicts what the parsing constructor promises. Beside the `parseInt` of the slot index, that constructor says that indexes outside the ranges `setRelay` handles do not throw and that "setRelay matches no case for such a row and stores nothing". For the slot index this holds: an unmatched slot falls out of the inner switch or the if/else with no change. For the day index it holds only below -1.

This matters because `day0` is not spare space. It is exactly where a legitimate incoming day 6 is stored. The constructor applies rows in order and saves the week through `putWeek8` at the end. A stray row with day 7 or 9 that follows a real day-6 row silently replaces that row's `Relay` in the same slot. The corrupted week is then what gets persisted.

Here is a concrete case. Take a payload whose rows are "R,6,3,…" followed later by "R,9,3,…". Under the present lines both rows end up calling `day0.setRelay4`, so the second one wins. `getRelay(0, 3)` then returns the Relay built from the day-9 row. A row "A,-1,0,…" likewise lands in `day0.setAnalog1` and overwrites the analog slot that "A,6,0,…" would fill. The device schedule for one day is therefore wrong, and nothing signals it.

The fix I want is to make the shift a proper mapping over the seven real days and nothing else. Incoming 0 to 5 still become 1 to 6, and incoming 6 still becomes 0. Anything else — negative values or values above 6 — becomes a day number that no case in the three day switches matches, and I will use -1.

Under the new lines, "R,6,3" still reaches `day0.setRelay4`. "R,9,3" and "A,-1,0" reach the relay-type switch with `dayInt` at -1 and store nothing. "R,-3,0" behaves as it does today, storing nothing, only now through the explicit branch rather than by accident. The worked example next to the constructor loop, "P,6,1" landing in `day0.setPwm2`, stays correct.

I considered returning early from `setRelay` as soon as the day is out of range. That is shorter, but it changes another documented behaviour. The javadoc says the switch on a String throws `NullPointerException` when `relayType` is null. An early return would skip that switch for bad days and swallow the null. Mapping to -1 and letting the existing `switch (relayType)` run keeps the exception for a null type. It also keeps the handling of unknown type strings, and it reuses the same "no case matches" mechanism that already ignores bad slot indexes.

The three family branches — "R", "P" and "A" — all switch on the same `dayInt`, and none has a default. So one change to the shift covers all of them without touching the long switch bodies.

I also thought about throwing for a bad day. That would be a new exception on a path that today completes. It would also abort the parsing constructor before `putWeek8`, losing every good row in the payload because of one bad one. The constructor's comments describe out-of-range indexes as quietly ignored, so silently storing nothing is the behaviour that matches the documented contract. It also matches how unknown slots are treated.

The getters need no change. `getRelay`, `getPWM` and `getAnalog` use the day index directly as the field number, with no shift. A day outside 0 to 6 already reaches their `default` and returns null.

The boundaries need exact reading. The new first condition is `dayInt >= 0 && dayInt < 6`, so 0 is shifted to 1 and 5 to 6. Then `dayInt == 6` maps to 0. Everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, maps to -1. Because the increment now happens only for 0 to 5, there is no overflow concern for very large inputs; previously `Integer.MAX_VALUE` was simply sent to 0. The null-day caveat also stays as it is. A valid day whose field is null still throws when the setter is called. An invalid day never dereferences any field, which was already true for -2 and below.

Several comments become false and need mending. The in-method worked example currently says that any value of 6 or more becomes 0 and that -1 reaches `day0`, so it has to describe the new split. The `setRelay` javadoc should state that a day index outside 0 to 6 is ignored like an unmatched slot. The field comment should say that the shift applies to incoming 0 to 6. The constructor remark becomes true as written, but I will tighten it to name both the day range and the slot range, so a reader sees that both are covered.

Callers that pass valid input see no difference. The existing expectations pair `week.getRelay(3, 2)` with `week8.getRelay(4, 2)` and `week.getPWM(6, 1)` with `week8.getPWM(0, 1)`, which is exactly the unchanged 0–6 shift. The count of 56 Bluetooth entries before the first '#' in `toString` is unaffected, because the populated week still has seven non-null days.

A test should pin down three things. First, a payload containing a real day-6 row followed by a day-7 or day-9 row for the same type and slot. It should show that `getRelay(0, n)` after the round trip through `TinyDB` still carries the day-6 row's values. Second, a direct call of `setRelay` on a `Week8(true)` with day -1 for each of "R", "P" and "A". It should leave every `day0` slot untouched, compared by reference with what `Day8(true)` put there. Third, a call with a null type and an out-of-range day should still throw `NullPointerException`, confirming the type switch is still reached.

@@ -15,9 +15,9 @@
 public class Week8
 {
   /**
-   * Days are indexed 0 to 6 by field name. setRelay maps an incoming day index onto these fields
-   * with a one-step shift, while getRelay, getPWM and getAnalog use the index they are given as
-   * the field number directly.
+   * Days are indexed 0 to 6 by field name. setRelay maps an incoming day index from 0 to 6 onto
+   * these fields with a one-step shift and ignores any other day index, while getRelay, getPWM and
+   * getAnalog use the index they are given as the field number directly.
    */
   private Day8 day0;
   private Day8 day1;
@@ -89,8 +89,9 @@
 
       //day and relay index
       int dayNumber = Integer.parseInt(values[1]);
-      // Indexes outside the ranges that setRelay handles do not throw here; setRelay matches no
-      // case for such a row and stores nothing.
+      // Indexes outside the ranges that setRelay handles (a day outside 0 to 6, or a slot outside
+      // the type's slots) do not throw here; setRelay matches no case for such a row and stores
+      // nothing.
       int relayNumber = Integer.parseInt(values[2]);
       // Worked example: the row "P,6,1" reaches setRelay with day 6 and slot 1. The shift turns
       // day 6 into 0, so the Relay lands in day0.setPwm2.
@@ -522,21 +523,27 @@
    * relayType picks the slot family: "R" for the eight plain relays, "P" for the two PWM slots and
    * "A" for the two analog slots. The switch on a String throws NullPointerException if relayType
    * is null, and any other type string stores nothing. A slot index with no match is also ignored
-   * without error. The matching day field must be non-null, or the setter call throws.
+   * without error, and so is an incoming day index outside 0 to 6. The matching day field must be
+   * non-null, or the setter call throws.
    */
   public void setRelay(Relay relay, int dayInt, int relayNumber, String relayType)
   {
     //shift the incoming day index by one, 6 wraps around to 0
-    if (dayInt < 6)
+    if (dayInt >= 0 && dayInt < 6)
     {
-      // Worked example: incoming 0 becomes 1, 3 becomes 4, 5 becomes 6. Any value of 6 or more,
-      // such as 6 or 9, becomes 0. A negative value is only incremented: -1 becomes 0 and reaches
-      // day0, but -3 becomes -2, which matches no day case, so nothing is stored.
+      // Worked example: incoming 0 becomes 1, 3 becomes 4, 5 becomes 6.
       dayInt = dayInt + 1;
+    }
+    else if (dayInt == 6)
+    {
+      dayInt = 0;
     }
     else
     {
-      dayInt = 0;
+      // An incoming day outside 0 to 6, such as -1, 7 or 9, names no day. It becomes -1, which
+      // matches no day case below, so nothing is stored and no real day is overwritten. The
+      // switch on relayType still runs, so a null type still throws.
+      dayInt = -1;
     }
 
     //RELAY
